On the publish page, a song's progress bar can show as full the moment playback starts and then snap back to near the beginning. Until the player reports a duration, the bar keeps its default scale of 100. Playback positions are on the duration's scale, though, so even early positions are far past 100. For a song whose duration arrives late, or never, the bar sits full for seconds or for the whole song. The bar should stay at the start until the song's length is known, and only then follow playback.

The view keeps its progress bar and duration label in step with the shared player. `resetProgress` puts the bar on a placeholder scale, with max 100 and progress 0, and blanks the label. `updateTimeText` asks the player for the bound song's duration while the label is empty. Once that duration is above 0, it becomes the bar's max and is written into the label as minutes and seconds. `onProgress` calls `updateTimeText` first and then hands the player's position straight to `setProgress`.

The comment in `updateTimeText` says the player's positions share a scale with the duration: setting max to the duration "puts later onProgress positions on the same scale as the bar". The same comment says a duration of 0 or less leaves max at 100. Put together, there is a window in which the bar's max is 100 while `onProgress` feeds it positions on the duration's scale. Every tick in that window drives the bar to or past its end. A ProgressBar-like widget probably clamps the value at max, so the bar looks full.

Take a song whose duration is not ready yet, perhaps because it is still buffering. The first ticks might carry positions 500 and 1000 while `getDuration` returns 0. Today the bar has max 100 and is told 500, then 1000, so it shows as full. When a later tick finally gets a duration of 200000, `setMax(200000)` runs and that tick's position, say 1500, lands at under one percent. The bar jumps from full back to almost empty. If the player never reports a positive duration, the bar stays full for the whole song and suggests the song has finished, while the pause button beside it shows it is still playing.

The fix has to stop positions from reaching the bar while it is still on the placeholder scale. The view needs to know whether the bar's max currently holds the real duration. Today that fact is only implied by the label having text. I want it as explicit state: a private boolean that `updateTimeText` sets when it applies a positive duration and that `resetProgress` clears along with max, progress and label. `onProgress` then moves the bar only when that flag is set. Before that, the bar stays at 0, which is where `resetProgress` left it.

One alternative the code suggests is to keep testing whether the label is empty inside `onProgress`. That works today, but it ties the bar's scale to the label's text. If the label were ever filled some other way, the bar would start trusting positions against the wrong max. A second alternative is to rescale positions into 0..100 while the duration is unknown. That cannot be done: rescaling needs the very duration that is missing.

With the flag in place, `updateTimeText` should test the flag too, rather than the label. Both tests are equivalent today, because `resetProgress` clears both together and `updateTimeText` sets both together. Using one source of truth keeps the label and the bar from drifting apart. That leaves `TextUtils` unused in this file, so its import goes with the check. The comment above the check has to say that the fetch repeats until the duration is applied, not until the label is filled. The comment in `bindMusic` about what `resetProgress` clears, and the doc comment on `onProgress`, both need updating to match.

The ordering inside `onProgress` matters and stays as it is. `updateTimeText` runs before the flag is read, so on the tick where the duration first becomes available, `setMax(duration)` happens first and that same tick's position is drawn on the right scale. No position needs to be held back and replayed. `onStart` also calls `updateTimeText`, so if the duration is already known when playback starts, the flag is set before the first tick arrives.

Pausing does not call `resetProgress`, so the flag survives a pause along with the bar's position and the label. When playback resumes, ticks move the bar straight away, just as they do now. `onStop` and `onFinish` call `resetProgress`, which clears the flag, so the next start fetches the duration again before trusting positions. `bindMusic` also calls `resetProgress` before checking play state, so a recycled view bound to a new song never carries over the old song's scale. That matters in the adapter, where one `musicItem` is rebound through `bindMusic` as rows scroll.

A second example: the duration is known at the first tick. `onStart` or the first `onProgress` fetches 180000, sets max and label, and sets the flag. A position of 90000 then shows the bar at half, exactly as it does today. The change only alters what happens before the duration is known. Once it is known, every visible result is the same as before.

The edge cases are a duration that stays at 0 or below for the whole song and a song whose duration shows up only after many ticks. In the first case the bar now stays at 0 and the label stays blank, instead of the bar sitting full. In the second, the bar starts moving from the correct fraction on the tick where the duration first arrives. Callbacks for other songs are still filtered by the song id check, so the flag is touched only by events for the bound song.

Nothing changes for callers. `bindMusic` keeps its signature and its effect on the views, and the listener callbacks keep their signatures and their song id checks. Since the new field is private, the adapter's use of `musicItem` compiles and behaves as it does now.

A test should drive a bound view through `onStart` and `onProgress` with a player whose duration is 0. It should assert that the bar's progress stays 0 whatever positions arrive. It should then make the duration positive and assert that the next tick sets max to that duration and progress to that tick's position. A further case should pause and resume, asserting that ticks move the bar at once. Finally, a stop followed by a restart should be checked to make positions wait for the duration again.

@@ -9,7 +9,6 @@
 package com.obdarex.qinjian.views.feed.publish;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +40,12 @@
     private TextView timeText;
     private MusicProgressBar progressBar;
     private ImageView playButton;
+    /**
+     * Whether the bar's max currently holds the bound song's duration. Until it does, the bar is
+     * on its placeholder scale of 100 while player positions are on the duration's scale, so
+     * positions must not be shown on it yet.
+     */
+    private boolean durationApplied;
 
 
     public FeedPublishMusicItemLayout(Context context) {
@@ -74,8 +79,8 @@
         ImageDisplayHelper.displayImage(this.music.getUrl(), icon, do1);
         musicName.setText(this.music.getName());
         singerName.setText(this.music.getSinger());
-        // Clears progress and the duration label left by a previously bound song before the play
-        // state is checked.
+        // Clears progress, the duration label and the applied duration left by a previously bound
+        // song before the play state is checked.
         resetProgress();
         // If this song is already playing, the button shows pause, the bar shows and the view
         // subscribes to progress; otherwise the button shows play and the bar is hidden.
@@ -91,21 +96,23 @@
     }
 
     private void updateTimeText() {
-        // The duration is fetched only while the label is empty, and resetProgress empties it
+        // The duration is fetched only until it has been applied, and resetProgress clears that
         // again. A duration of 0 or less leaves max at 100 and the label blank, so the next call
         // tries again.
-        if (TextUtils.isEmpty(timeText.getText().toString())) {
+        if (!durationApplied) {
             int duration = XiamiPlayer.getInstance().getDuration(music.getSongId());
             if (duration > 0) {
                 // Setting max to the duration puts later onProgress positions on the same scale as
                 // the bar.
                 progressBar.setMax(duration);
                 timeText.setText(DateUtils.formatMinuteSecond(duration));
+                durationApplied = true;
             }
         }
     }
 
     private void resetProgress() {
+        durationApplied = false;
         progressBar.setMax(100);
         progressBar.setProgress(0);
         timeText.setText("");
@@ -167,12 +174,16 @@
     }
 
     /**
-     * Fills the duration label on the first tick where the player reports one, then moves the bar.
+     * Fills the duration label on the first tick where the player reports one. The bar moves only
+     * once its max holds that duration; before then positions are on the player's scale rather
+     * than the placeholder 100 and would show the bar as full, so it stays at 0.
      */
     @Override public void onProgress(long songId, int position) {
         if (songId == music.getSongId()) {
             updateTimeText();
-            progressBar.setProgress(position);
+            if (durationApplied) {
+                progressBar.setProgress(position);
+            }
         }
     }
 }
